The parameter order that puts both colors before strokeCap and strokeWidth can only build a progress indicator with variant 0. Callers using that order should also be able to pick any other variant, while existing calls without a variant keep getting 0.

The class forwards its settings to one of five indicator functions, and variant decides which one runs. The constructor that takes modifier, color, trackColor, strokeCap, strokeWidth, stepCount and flags has no variant parameter and assigns 0 to the field itself. Anything built through that order therefore always ends up at the material3 function x. According to the class comment the constructors otherwise differ only in parameter order, so this is a gap in what one order can express, not a deliberate difference in the settings it holds.

I want the same order to be available with a trailing variant, and the seven-argument form to hand over to it with 0. Adding the parameter to the existing constructor instead would break every call that uses it today. Telling callers to switch to another order would work, but shuffling several numeric arguments just to choose a target invites mistakes. Delegating also keeps the field assignments for this order in one place. The 0 needs a cast to byte, because Java does not narrow an int constant when it is passed as an argument.

Take a modifier, two long colors, strokeCap 1, strokeWidth 4f, stepCount 0 and flags 6. Today that gives variant 0, and it still does afterwards, with every other field the same. With a trailing (byte) 3, no constructor accepts that order at present; with the new one the object carries variant 3, which the class comment maps to the material function k. A value such as 4 is stored as given and goes to material3 p, so I see no reason for a range check.

The class comment counts three constructors and calls the variant-less one the last, so it has to be corrected as well. A test should pin variant 0 for the short form, the passed variant for the long form, and that strokeCap and strokeWidth land in their own fields. One thing to check is overload resolution: a call passing plain int literals for the colors and the width could probably become ambiguous, though values typed long and float do not.

@@ -2,8 +2,9 @@
  * Captures the settings for one progress indicator and forwards them, when invoked with a Composer
  * and an int, to one of five indicator functions chosen by variant. Variant 0 calls the material3
  * function x and variant 1 calls o; variants 2 and 3 call the material functions h and k, and any
- * other value calls material3 p. The three constructors store the same fields and differ only in
- * parameter order, except that the last one fixes variant to 0.
+ * other value calls material3 p. The four constructors store the same fields and differ only in
+ * parameter order, except that the third takes no variant and fixes it to 0; the fourth uses the
+ * third's order followed by a variant.
  */
 package unnamed;
 
@@ -66,7 +67,15 @@
      * material3 function x.
      */
     public ProgressIndicatorLambda(Modifier modifier, long color, long trackColor, int strokeCap, float strokeWidth, int stepCount, int flags) {
-        this.variant = 0;
+        this(modifier, color, trackColor, strokeCap, strokeWidth, stepCount, flags, (byte) 0);
+    }
+
+    /**
+     * Takes both colors before strokeCap and strokeWidth, like the constructor above, followed by
+     * the variant to use; every argument is stored as given.
+     */
+    public ProgressIndicatorLambda(Modifier modifier, long color, long trackColor, int strokeCap, float strokeWidth, int stepCount, int flags, byte variant) {
+        this.variant = variant;
         this.modifier = modifier;
         this.color = color;
         this.trackColor = trackColor;
